When the lookup circle fills and the book request goes out, nothing on the marker shows it. The circle just stays full and green as long as the key is held. The marker should visibly change once the request is sent, so players know it worked and can let go.

Today `tooltip` works in a fixed order. It draws the marker with `held / duration` first. Only afterwards does it check `down && held >= duration && !requested` and send the `BookRecipeRequest`. `draw` colours the pie the same way every time: a green rim (0, 1, 0, 1), a green centre at half intensity with a pulsing alpha, and a transparent green closing vertex. So a completed hold whose request has already gone out looks exactly like one where the find re-check failed and nothing was sent. Both show a full green circle until the key is released.

I want the marker to carry the `requested` state. I considered a separate overlay, such as a tick drawn over the book. Recolouring the pie that is already drawn is simpler, though, and it keeps the layout of the marker, the "?" and the key label unchanged. `draw` gets one more boolean. Inside it, the rim, centre and closing colours come from a red and green pair: (0, 1) while pending, which reproduces today's colours exactly, and (1, 0.8) once sent, a gold tone. The centre keeps its half-intensity relationship by scaling both channels by 0.5f, and the alpha pulse is untouched.

For the change to show in the same frame the request goes out, the send check has to move ahead of the `draw` call in `tooltip`. Neither step reads anything the other writes except `requested`, so reordering them is safe. The comment about find running again before sending still holds. `requested` is already reset when the key is released or the item changes, so the gold state clears at the same moments the hold does. `draw` is private, so the only caller to adjust is `tooltip`. `find` is untouched, so other callers of `find` get the same results.

Take a hold whose `held` is still below `duration`. Both before and after the change, `sent` is false and the rim is drawn as (0, 1, 0, 1). In the frame where `held` reaches `duration` and `find(item)` still returns the stored research, the request goes out, `requested` becomes true, and `draw` now renders the full circle with a rim of (1, 0.8, 0, 1). Before the change that frame drew green. If the find re-check fails, `requested` stays false and the full circle stays green, which now distinguishes a failed send from a successful one.

@@ -366,17 +366,18 @@
             held = 0;
             requested = false;
         }
-        // Marker 34 px left and 4 px up from the tooltip, with progress as a fraction from 0 to 1.
-        draw(event.getGraphics(), event.getX() - 34, event.getY() - 4, held / duration, shift);
         // find runs again to confirm that the item still maps to the same research before sending;
         // requested blocks repeats until the key is released or the item changes.
         if (down && held >= duration && !requested && find(item).filter(research::equals).isPresent()) {
             requested = true;
             TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(research));
         }
-    }
-
-    private static void draw(GuiGraphics g, int x, int y, float progress, boolean shift) {
+        // Marker 34 px left and 4 px up from the tooltip, with progress as a fraction from 0 to 1;
+        // drawn after sending so a sent request shows in the same frame.
+        draw(event.getGraphics(), event.getX() - 34, event.getY() - 4, held / duration, shift, requested);
+    }
+
+    private static void draw(GuiGraphics g, int x, int y, float progress, boolean shift, boolean sent) {
         var minecraft = Minecraft.m_91087_();
         // Two translucent layers, darker where they overlap, frame the marker.
         g.m_280509_(x - 4, y - 4, x + 20, y + 26, 0x44000000);
@@ -395,19 +396,22 @@
             float time = minecraft.f_91074_.f_19797_ + minecraft.m_91296_();
             // Center alpha pulses between 0.5 and 0.7 as a cosine of time/10.
             float alpha = 0.5f + 0.2f * ((float) Math.cos(time / 10) * 0.5f + 0.5f);
-            buffer.m_252986_(pose, x + 8, y + 8, 0).m_85950_(0.0f, 0.5f, 0.0f, alpha).m_5752_();
+            // Green while the hold is pending, gold once the request has been sent.
+            float red = sent ? 1.0f : 0.0f;
+            float green = sent ? 0.8f : 1.0f;
+            buffer.m_252986_(pose, x + 8, y + 8, 0).m_85950_(red * 0.5f, green * 0.5f, 0.0f, alpha).m_5752_();
             float degrees = progress * 360;
             // One rim vertex per degree from the end angle down to 0; progress 0.25 gives 91
             // vertices from 90 down to 0, then degrees becomes -1 and the loop ends.
             while (degrees >= 0) {
                 double angle = Math.toRadians(degrees - 90);
                 buffer.m_252986_(pose, x + 8 + (float) Math.cos(angle) * 12, y + 8 + (float) Math.sin(angle) * 12, 0)
-                    .m_85950_(0.0f, 1.0f, 0.0f, 1.0f)
+                    .m_85950_(red, green, 0.0f, 1.0f)
                     .m_5752_();
                 degrees = Math.max(-1, degrees - 1);
             }
             // Closing center vertex with alpha 0.
-            buffer.m_252986_(pose, x + 8, y + 8, 0).m_85950_(0.0f, 1.0f, 0.0f, 0.0f).m_5752_();
+            buffer.m_252986_(pose, x + 8, y + 8, 0).m_85950_(red, green, 0.0f, 0.0f).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
             RenderSystem.disableBlend();
         }
